The settings screen promises to keep the session alive while the phrase, addresses or delete dialog is open, but it only calls onKeepAlive when a dialog opens and when the app resumes. Someone writing down a recovery phrase with the one-minute auto-lock can easily need longer than that one call covers. While a dialog stays open in the foreground, the keep-alive should recur often enough for the chosen timeout. It must stop after ten minutes by default, so an abandoned dialog still locks, and hosts should be able to change that limit or turn the repetition off. The immediate setting stays as it is.

The comment above the first effect says that it keeps the session alive while one of the dialogs is open. The code below it does less. It watches the combined state of the three dialog flags with snapshotFlow, which emits only when that combined value changes, so onKeepAlive runs once when the value becomes true. The lifecycle observer adds one more call on each ON_RESUME with a dialog open. Between those two moments nothing happens, however long the dialog stays up.

That matters because the timeouts on offer start small. The values are 60_000, 300_000 and 3_600_000 milliseconds, plus 0 for the immediate label. onKeepAlive probably resets an idle timer in the host, and reading a phrase off the screen or checking addresses involves little touching. With the one-minute setting, the session can therefore expire under a user who is still copying words onto paper.

Take autoLockTimeout at 60_000 and a phrase dialog that stays open for three minutes without a pause. Today onKeepAlive runs at the moment of opening and never again, so one minute later the host has no sign of activity. What I want is a call at opening, then one every 30_000 milliseconds, which gives six further calls by the three-minute mark.

I derive the interval from the timeout instead of fixing it. Half the timeout leaves a full half as slack if a call arrives late, and it avoids needless calls for longer settings. For 300_000 the interval is 150_000. There is also a floor of 1_000 milliseconds, because a very small timeout from a caller would otherwise divide down to a delay of a few milliseconds and turn the loop into a near spin.

An unlimited repetition would be wrong, though. A phone left on a table with the phrase showing would then never reach its auto-lock, which defeats the setting the user picked on this very screen. So the repetition has a limit, by default 600_000 milliseconds, or ten minutes. With the one-minute timeout that allows twenty repeats. After the last one the normal timeout applies again, so the lock probably comes about eleven minutes after opening. That is a deliberate trade-off.

The limit also settles the long setting without a special case. For 3_600_000 the interval is 1_800_000, which already exceeds 600_000, so the loop body never runs. The opening call alone covers an hour, and the behaviour for that setting is what it is today. For 300_000 the repeats come at 150_000, 300_000, 450_000 and 600_000.

A timeout of 0 needs its own rule, because half of zero is not a usable interval. The immediate setting probably locks as soon as the app is left and does not measure idle time, so repeating would gain nothing. keepAliveInterval returns 0 for any timeout that is zero or negative, and repeatKeepAlive returns at once in that case. The calls on opening and on resuming still happen.

The repetition must only run in the foreground. If it went on after the user left the app, it would hold the session open in the background, which is exactly when auto-lock should work. I therefore record whether the owner is resumed in a small state that the observer sets to true on ON_RESUME and to false on ON_PAUSE. Its initial value comes from the current lifecycle state, and it is remembered per owner, just as the observer is registered per owner.

I considered a LaunchedEffect keyed directly on the open and resumed values. That depends on a recomposition to cancel the loop, and Compose stops producing frames once the window is stopped, so a pause followed quickly by a stop could leave the old loop running. Collecting a snapshotFlow with collectLatest avoids this. A change of the state reaches the flow without a frame, and a new value cancels the running block, including its pending delay.

The same arrangement gives sensible behaviour on return. When the app resumes with the dialog still open, the observer calls onKeepAlive as before and the flow turns true again, so a fresh ten-minute window begins. Coming back to the app shows that the user is present, so I think a new window is right. Closing the dialog makes the flow false and ends the loop. If one dialog gives way to another without a gap, the combined value stays true and the same window continues.

I keep the opening call and the resume call where they are and do not move them into the new flow. The call on ON_RESUME runs synchronously inside the observer, and the host may rely on that order if it checks for a lock at the same moment. The flow delivers its values slightly later, through a coroutine. The new loop therefore waits one interval before its first call, so opening a dialog does not produce two calls at once.

Three places now need to know whether any dialog is open, so I put the test into one private function, isAnyDialogOpen, and use it in all of them. It reads the module-level states, which are the same objects that the local aliases in the screen refer to. Snapshot reads inside an ordinary function are still tracked by snapshotFlow. The loop also goes through rememberUpdatedState for onKeepAlive, because it can live for minutes and should call the lambda from the latest composition.

The host gets its control through a new last parameter of SettingsScreen, keepAliveLimit, with the ten-minute default. Existing Kotlin calls continue to compile, since the parameter follows walletManager and has a default value. Passing 0 makes the limit smaller than any interval and so restores the single calls of today. What existing hosts will notice is that onKeepAlive runs more often while a dialog is open, so its body should be cheap to repeat; that still has to be checked in the host.

The two helpers are internal so that a test can reach them without composing the screen. With virtual time, a test should pin twenty calls for a timeout of 60_000 and a limit of 600_000, four calls for 300_000, and none for 3_600_000, for 0, or for a limit of 0. It should also pin that no call comes before the first interval has passed. A test of the screen itself should move the lifecycle owner to paused while a dialog is open, confirm that the calls stop, and then resume and confirm that they start again.

@@ -4,7 +4,8 @@
  * replaces the column, and the section composables receive those same states, which is how they
  * open a dialog. The states are shared by every composition of the screen and are reset to false
  * when it leaves composition. While any dialog is open, onKeepAlive runs when the open state turns
- * true during RESUMED and again on each ON_RESUME.
+ * true during RESUMED and again on each ON_RESUME. In between it is repeated at an interval taken
+ * from the auto-lock timeout, for a limited time and only while the screen is resumed.
  */
 @file:JvmName("SettingsScreenKt")
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -35,6 +37,8 @@
 import components.SettingsSection
 import app.constants2.ConstantRegistry
 import dialogs.DeleteWalletDialog
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import app.assets.MessageHandler
 import scroll.ColumnWithScrollBar
 import titles.ScreenTitle
@@ -51,6 +55,38 @@
 val addressesDialogVisible = mutableStateOf(false)
 @JvmField
 val deleteDialogVisible = mutableStateOf(false)
+
+/** How long, in milliseconds, an open dialog goes on repeating the keep-alive by default. */
+internal const val DIALOG_KEEP_ALIVE_LIMIT = 600_000L
+
+/** Shortest pause between two repeated keep-alives, in milliseconds. */
+private const val MIN_KEEP_ALIVE_INTERVAL = 1_000L
+
+/** True while at least one of the dialogs replaces the settings column. */
+private fun isAnyDialogOpen(): Boolean =
+    phraseDialogVisible.value || addressesDialogVisible.value || deleteDialogVisible.value
+
+/**
+ * Pause between two keep-alives for the given auto-lock timeout: half of it, so that a late call
+ * still arrives in time. Returns 0, meaning no repetition, when the lock is immediate.
+ */
+internal fun keepAliveInterval(autoLockTimeout: Long): Long =
+    if (autoLockTimeout <= 0L) 0L else (autoLockTimeout / 2).coerceAtLeast(MIN_KEEP_ALIVE_INTERVAL)
+
+/**
+ * Calls [onKeepAlive] once per interval until [limit] milliseconds are used up. The first call
+ * comes after one full interval, because opening a dialog and resuming already make their own.
+ */
+internal suspend fun repeatKeepAlive(autoLockTimeout: Long, limit: Long, onKeepAlive: () -> Unit) {
+    val interval = keepAliveInterval(autoLockTimeout)
+    if (interval <= 0L) return
+    var remaining = limit
+    while (remaining >= interval) {
+        delay(interval)
+        remaining -= interval
+        onKeepAlive()
+    }
+}
 
 /** Sets a flag of the screen (the developer mode's switch, a dialog's visibility). */
 fun setDevModeEnabled(flag: MutableState<Any?>, value: Boolean) { flag.value = value }
@@ -94,6 +130,9 @@
     onCopyPhrase: (String) -> Unit,
     onKeepAlive: () -> Unit,
     walletManager: ItemCatalog,
+    // Milliseconds for which an open dialog repeats onKeepAlive; 0 turns the repetition off and
+    // leaves only the calls on opening and on resuming.
+    keepAliveLimit: Long = DIALOG_KEEP_ALIVE_LIMIT,
     ) {
     // remember has no key here, so the dev-mode value is read once when the screen enters
     // composition; later changes inside walletManager are not picked up until it re-enters.
@@ -121,12 +160,17 @@
     val showAddressesDialog = addressesDialogVisible
     val showDeleteDialog = deleteDialogVisible
 
-    // Keeps the session alive while one of the dialogs is open
+    // Follows the owner's resumed state, so the repeated keep-alive below can stop on a pause.
+    val resumed = remember(context) {
+        mutableStateOf(context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    }
+
+    // Keeps the session alive at the moment one of the dialogs opens
     LaunchedEffect(Unit) {
         // snapshotFlow emits the initial OR and then only changed values, so onKeepAlive runs on
         // false-to-true transitions; switching from the phrase dialog to the addresses dialog in
         // one snapshot keeps the value true and triggers nothing.
-        snapshotFlow { showPhraseDialog.value || showAddressesDialog.value || showDeleteDialog.value }
+        snapshotFlow { isAnyDialogOpen() }
             .collect { open ->
                 if (open && context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     onKeepAlive()
@@ -138,14 +182,36 @@
     // gets a fresh registration.
     DisposableEffect(context) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME &&
-                (showPhraseDialog.value || showAddressesDialog.value || showDeleteDialog.value)
-            ) {
-                onKeepAlive()
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    resumed.value = true
+                    if (isAnyDialogOpen()) {
+                        onKeepAlive()
+                    }
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    resumed.value = false
+                }
+                else -> {}
             }
         }
         context.lifecycle.addObserver(observer)
         onDispose { context.lifecycle.removeObserver(observer) }
+    }
+
+    // Repeats the keep-alive while a dialog stays open in the foreground. collectLatest cancels the
+    // running loop when the dialog closes or the app pauses, without waiting for a recomposition;
+    // a later resume starts a new loop with the full limit.
+    val latestOnKeepAlive = rememberUpdatedState(onKeepAlive)
+    LaunchedEffect(context, autoLockTimeout, keepAliveLimit) {
+        snapshotFlow { isAnyDialogOpen() && resumed.value }
+            .collectLatest { active ->
+                if (active) {
+                    repeatKeepAlive(autoLockTimeout, keepAliveLimit) {
+                        latestOnKeepAlive.value.invoke()
+                    }
+                }
+            }
     }
 
     // Timeouts in milliseconds: 60_000 is one minute, 300_000 five minutes, 3_600_000 one hour,
